The ad client example decides what to request with inline conditionals spread through the request builder. Each one checks `args.length` against an index and falls back to a default. The width and height rule, which takes them only as a pair, is hidden in two separate checks and explained by a comment far from where the port is read. Anyone reading or extending the example has to reconstruct the argument layout from the builder.

The command-line arguments should be read in one place at the start of main, as named values, and the request should be built from those names. Behaviour must not change, including the 320x50 fallback when only a width is given.

Right now main reads its arguments in two different spots. The port is parsed with `Integer.parseInt(args[0])` straight into `config.serverPort`. The other three values are only looked at much later, inside the `GetAdFullMRequest` builder chain. There, `setPackageName` gets `args.length > 1 ? args[1] : "com.sollavex.example"`, `setAdWidth` gets `args.length > 3 ? args[2] : "320"`, and `setAdHeight` gets `args.length > 3 ? args[3] : "50"`. A two-line comment above the builder warns that width and height are honoured only when both are present.

The logic is correct but awkward. The index tests don't match the positions they guard: `args[2]` is protected by `args.length > 3`, which looks like an off-by-one until you read the comment. The pairing rule also appears twice as two independent conditions, so a future edit could change one and forget the other. And the argument layout from the class javadoc, port [package_name [width height]], never appears as code at all.

I want main to start by turning `args` into named values: an `int port`, a `packageName`, an `adWidth` and an `adHeight`. After that, the config and the builder just use those names.

For width and height I'll start from the defaults "320" and "50" and overwrite both inside a single `if (args.length > 3)` block. That states the pair rule once, and `args[2]` and `args[3]` sit under the same guard that protects them. A helper that fetches any index with a default would look tidier, but it would naturally treat each position on its own and quietly start honouring a lone width. That would change the request the example sends, and nobody has asked for that. The package name keeps its existing conditional, because a single optional value with a default reads fine that way once it has a name.

Moving the parsing ahead of `new Config()` doesn't change what happens on bad input. `Integer.parseInt(args[0])` is still the first thing that can throw. With no arguments it still fails on `args[0]`, and with a non-numeric port it still throws the same `NumberFormatException` before any connection is attempted. The reads of `args[1]` through `args[3]` are all guarded, so parsing them earlier can't introduce a new failure. The only work that used to happen before the port parse was creating the config and setting `serverAddress`, and neither of those can be observed from outside.

Some examples. With the single argument "9000", the old code connects to port 9000 and the builder asks for package "com.sollavex.example" at 320 by 50. The new code sets `port` to 9000, `packageName` to "com.sollavex.example", and leaves `adWidth` and `adHeight` at "320" and "50", so the request is identical. With "9000 com.app 300", the old conditionals give "com.app", then "320" because 3 is not greater than 3, then "50". In the new code `args.length > 1` holds, so `packageName` is "com.app", while the pair block is skipped and the size stays 320 by 50, as before. With "9000 com.app 300 250", both versions ask for 300 by 250.

The comment about the "9000 com.app 300" case now belongs next to the new parsing block, so it moves there and describes the pair rule where the rule is written. The old comment above the builder would become misleading once the builder has no conditionals, so it goes away. Nothing else in main refers to `args`, and the `EchoClient` nested class, which the rave client tests construct directly with a config, is not touched.

Testing main directly is awkward because it ends in `System.exit`. A test that covers this would most likely run against a local fake server and check the decoded request. It should confirm that one, two and three arguments all yield 320 by 50 with the expected package name, and that four arguments pass the width and height through unchanged.

@@ -63,9 +63,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments: port [package_name [width height]]. Width and height are taken only as a
+		// pair (args.length > 3), so "9000 com.app 300" still asks for 320x50.
+		int port = Integer.parseInt(args[0]);
+		String packageName = args.length > 1 ? args[1] : "com.sollavex.example";
+		String adWidth = "320";
+		String adHeight = "50";
+		if (args.length > 3) {
+			adWidth = args[2];
+			adHeight = args[3];
+		}
+
 		Config config = new Config();
 		config.serverAddress = "127.0.0.1";
-		config.serverPort = Integer.parseInt(args[0]);
+		config.serverPort = port;
 		config.connectionTimeout = 5000;
 
 		final BlockingQueue<Protocol.PushPacket> pushes = new ArrayBlockingQueue<Protocol.PushPacket>(16);
@@ -97,14 +108,12 @@
 
 		Message message = new Message(ActionsContainer.Actions.GETADFULLM_VALUE);
 		message.timeout = PacketFactory.DEFAULT_MESSAGE_TIMEOUT;
-		// Width and height come from the arguments only when both are given (args.length > 3):
-		// "9000 com.app 300" still asks for 320x50.
 		message.payload = GetAdFullM.GetAdFullMRequest.newBuilder()
 				.setRequestName(1)
-				.setPackageName(args.length > 1 ? args[1] : "com.sollavex.example")
+				.setPackageName(packageName)
 				.setAdOs("android")
-				.setAdWidth(args.length > 3 ? args[2] : "320")
-				.setAdHeight(args.length > 3 ? args[3] : "50")
+				.setAdWidth(adWidth)
+				.setAdHeight(adHeight)
 				.build().toByteString();
 		message.build();
 		// Blocks until the server's reply packet arrives or the message timeout set above runs
